The orders screen has five tabs, but code that opens it cannot simply ask for one of them. A caller has to pretend to come from a particular place, or build the intent by hand with a number whose meaning is written only inside the screen. The pending-receipt tab can be reached only by that second route. We want a supported way to launch the orders screen directly on any of its tabs, using readable names for them. A tab that does not exist should leave the screen on its first tab. Every existing way of opening the screen must keep landing where it does today.

The starting tab is chosen in updateViews, which reads the launch extras and branches on the fromWhere string. "PayDialogActivity" looks at payStatus, AppConstant.RefundNo goes straight to index 4, and "MineFragment" looks at an integer called page. So the question the screen answers is where the caller came from, and the tab is only a consequence of that.

That is awkward for a caller that knows exactly which tab it wants. The launchActivity overload with a paystatus writes fromWhere and payStatus, and nothing in it writes page. Index 3, labelled 待收货 in the switch, is selected only in the "MineFragment" branch with page equal to 3. To land there, a caller has to assemble its own extras and claim to be MineFragment, even when it is not.

The program already shows the effects of this. MineFragment constructs an Intent for OrderActivity itself instead of using a launch helper, and MyOrderActivity passes "PayDialogActivity" although it is a different class. Both work, but the origin string has become a code for a tab. Each new entry point would either borrow someone else's name or need another branch in updateViews.

A second cause is that the tabs have no names. The numbers 1, 2, 3 and 4 are spelled out as literals in the switch, in the payStatus branch, in the event handler and in setDeliveredOrderFragment, with Chinese comments explaining some of them. If I let callers choose a tab without naming the indices, they would simply copy those literals into other files. The names therefore belong to the feature, and I make them public constants next to the launch method.

I name the constants after the fragment classes in this file, so index 2 becomes TAB_DELIVERED because DeliveredOrderFragment sits there. The comment in the switch calls that tab 待发货, which means awaiting shipment, so the English word is not ideal. Still, setDeliveredOrderFragment already uses it for the same tab, and a second vocabulary would be worse than a slightly odd one.

For the launch itself I add launchOnTab, which takes a context and a tab index and stores the index under its own extra, startTab. One alternative is to have it write "MineFragment" and page, which would need no change in updateViews. I reject that because it builds the false origin into a helper. A launchActivity overload taking a context and an int is also possible, but next to the paystatus version a bare integer would be easy to misread, so a separate name is clearer.

With the extra in place, the decision moves into a private method, resolveStartTab, that returns an index, and updateViews calls setCurrentItem once. The reason for the split is that there is now a precedence to express: a valid startTab wins, and otherwise the fromWhere rules apply as before. Early returns say that plainly, whereas another layer around the present nested branches would bury it.

The method also has to express that no tab was chosen. Today an unknown fromWhere, or a payStatus that is neither 0 nor 1, makes no setCurrentItem call at all. That is not quite the same as selecting index 0, because updateViews may run when the pager is already somewhere else; its isRefresh parameter suggests so. I keep the difference with a private NO_TAB value of -1, and updateViews skips the pager when it gets that.

Take launchOnTab with TAB_RECEIVED, which is 3. An intent carrying only startTab equal to 3 means nothing to the present branches: fromWhere is null, none of the origins match, and the pager stays on its first tab. Under the new lines the value passes the range check, resolveStartTab returns 3, and the pager moves to the pending-receipt tab.

For an existing call, take launchActivity with "PayDialogActivity" and 1, as AllOrderDetailsActivity makes after paying. Now it reaches setCurrentItem(2). Afterwards startTab is absent, so getIntExtra gives -1, the range check fails, the payStatus branch returns TAB_DELIVERED, and the pager still gets 2. With 0 it gets 1 both before and after, and with 7 neither version touches the pager.

The "MineFragment" branch shrinks the most. Its switch maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and sends everything else to 0, so it is really a range check with a fallback. The same small isTab helper that validates startTab can do this: page 3 still gives 3, while a missing page, 9 or -1 still gives 0. That keeps one definition of a valid index instead of two.

An out-of-range index passed to launchOnTab deserves a deliberate answer. ViewPager would clamp 9 to the last page, which would put a mistaken caller on the after-sale tab for no good reason. By treating it as no choice, the code falls through to the fromWhere rules, and since launchOnTab writes no fromWhere the pager remains on its first tab. The Javadoc on the method states this, so nobody has to discover it by trying.

Some surrounding text and code has to follow. The class comment says what goes into the bundle, so it needs the new extra. The comment in initViews ties the insertion order to the numbers 0 to 4, and it should now say that the order must match the constants, because a reordered fragment list would silently break outside callers too. The success event and setDeliveredOrderFragment, which AllOrderOutHolder calls, switch to TAB_DELIVERED with the same value of 2. MineFragment can move to the new helper later, but its hand-built intent keeps working, and it is still worth checking that no such intent already carries an extra named startTab.

A test should pin the mapping from extras to selected tab: each of the five constants through launchOnTab, then -1 and 5 ending on the first tab. The older routes need equal care, with payStatus 0, 1 and some other number, the refund origin, and page at 0 through 4 plus one value on either side. One more case with both startTab and fromWhere present would fix the precedence, which is the only rule here that a reader could not guess from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabbed fragments in a ViewPager, and chooses the starting tab
  * from the launch extras. The launchActivity overloads put "fromWhere", and optionally
- * "payStatus", into the bundle, and updateViews reads them back to call setCurrentItem. While the
+ * "payStatus", into the bundle, launchOnTab puts "startTab" there instead, and updateViews reads
+ * them back to call setCurrentItem. While the
  * activity is alive it also listens on EventBus for payment results. It registers in onCreate and
  * unregisters in onDestroy, and on a success it switches to the pending-shipment tab.
  */
@@ -42,6 +43,19 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Tab indices for launchOnTab, in the order in which initViews adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PEN_PAYMENT = 1;
+    public static final int TAB_DELIVERED = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    // Means that the launch extras do not choose a tab.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -74,6 +88,15 @@
         bundle.putInt("payStatus", paystatus);
         ActivityLaunchUtils.startActivity(from, OrderActivity.class, bundle);
     }
+    /**
+     * Opens the screen directly on one of the TAB_ indices, whatever the caller is. An index
+     * outside TAB_ALL to TAB_AFTER_SALE leaves the pager on its first tab.
+     */
+    public static void launchOnTab(Context from, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        ActivityLaunchUtils.startActivity(from, OrderActivity.class, bundle);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +124,7 @@
             ToastUtils.show("付款成功");
             // This guards against an event arriving while the pager field is not bound.
             if (mOrderViewpager != null) {
-                mOrderViewpager.setCurrentItem(2);
+                mOrderViewpager.setCurrentItem(TAB_DELIVERED);
             }
         } else if ("Failed".equals(message)) {
             ToastUtils.show("支付失败");
@@ -124,8 +147,8 @@
         mToolbarTitle.setText("我的订单");
         //创建fragment
         mListFragment = new ArrayList<>();
-        // The insertion order fixes the tab indices 0 to 4 that every setCurrentItem call in this
-        // class relies on. For example, index 2 is DeliveredOrderFragment.
+        // The insertion order must match the TAB_ constants, which every setCurrentItem call in
+        // this class relies on. For example, TAB_DELIVERED is DeliveredOrderFragment.
         mListFragment.add(new AllOrderFragment());
         mListFragment.add(new PenPaymentOrderFragment());
         mListFragment.add(new DeliveredOrderFragment());
@@ -156,50 +179,45 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // The starting tab comes entirely from the intent extras that launchActivity or another
+        // The starting tab comes entirely from the intent extras that a launch method or another
         // caller supplied.
-        Intent intent = getIntent();
+        int tab = resolveStartTab(getIntent());
+        if (tab != NO_TAB) {
+            mOrderViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * A valid "startTab" wins over "fromWhere". The result is NO_TAB when the extras choose no
+     * tab, and the pager then stays where it is.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isTab(startTab)) {
+            return startTab;
+        }
         String fromWhere = intent.getStringExtra("fromWhere");
         if (TextUtils.equals(fromWhere, "PayDialogActivity")) {
-            // A missing payStatus defaults to 0, which selects tab 1.
+            // A missing payStatus defaults to 0, which selects the pending-payment tab.
             int payStatus = intent.getIntExtra("payStatus", 0);
             if (payStatus == 1) {
-                //待发货
-                mOrderViewpager.setCurrentItem(2);
+                return TAB_DELIVERED;
             } else if (payStatus == 0) {
-                //待付款
-                mOrderViewpager.setCurrentItem(1);
+                return TAB_PEN_PAYMENT;
             }
         } else if (TextUtils.equals(fromWhere, AppConstant.RefundNo)) {
-            //售后
-            mOrderViewpager.setCurrentItem(4);
+            return TAB_AFTER_SALE;
         } else if (TextUtils.equals(fromWhere, "MineFragment")) {
-            // A missing page extra, or any value outside 1 to 4, falls through to the default case
-            // and selects tab 0.
-            int page = intent.getIntExtra("page", 0);
-            switch (page) {
-                case 1:
-                    //待付款
-                    mOrderViewpager.setCurrentItem(1);
-                    break;
-                case 2:
-                    //待发货
-                    mOrderViewpager.setCurrentItem(2);
-                    break;
-                case 3:
-                    //待收货
-                    mOrderViewpager.setCurrentItem(3);
-                    break;
-                case 4:
-                    //售后
-                    mOrderViewpager.setCurrentItem(4);
-                    break;
-                default:
-                    //全部
-                    mOrderViewpager.setCurrentItem(0);
-                    break;
-            }
-        }
+            // The page extra uses the same numbers as the TAB_ constants. A missing or unknown
+            // page selects the first tab.
+            int page = intent.getIntExtra("page", TAB_ALL);
+            return isTab(page) ? page : TAB_ALL;
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_ALL && index <= TAB_AFTER_SALE;
     }
 
     @Override
@@ -212,7 +230,7 @@
      * in initViews.
      */
     public void setDeliveredOrderFragment() {
-        mOrderViewpager.setCurrentItem(2);
+        mOrderViewpager.setCurrentItem(TAB_DELIVERED);
     }
 
 
